Someone who regularly offers car-pool trips has to fill in the whole posting form from scratch every time, even though much of it rarely changes. After a trip is posted successfully, the next time the same user opens the form it should already show that trip's gathering point, seat count, highway choice, fishing type and water type. Everything filled in must remain editable. A fishing or water type that the server no longer offers must not be preselected. Destination, times, photos and remark still start empty, because they belong to one trip.

The form keeps its choices only in fields of the activity. `gatherPoint`, `gatherAddress`, `chosenProperty` and `chosenWater` all start as null, and `amount` starts as -1. When a post succeeds, the listener in `requestSubmit` closes the loading dialog, shows the toast, sets `RESULT_OK` and calls `finish()`. Nothing is stored on the way out, so the values that the server has just accepted disappear with the activity and the next visit starts from nothing.

For a driver who meets passengers at the same place and has the same number of seats, that means repeating a map search, a number, a yes or no choice and two picker selections. These answers describe the driver's habits more than the particular trip. I want to carry over exactly that group and leave out what describes a single outing.

That distinction decides the list of values. A stored departure time would usually lie in the past by the next visit, and the destination, photos and remark say something about one journey. The return time check elsewhere in the package parses `launchTime` and `backTime` together, and it keeps working on freshly picked values because I touch neither field.

The moment to store is the success branch of `requestSubmit`, just before the toast. At that point the response has passed the `success` check, so a refused trip never becomes the template for the next one. Saving on every field change would be the alternative, but that makes a draft feature: an abandoned or half-filled form would come back, which is a different promise from repeating the last posted trip.

For storage I use `SharedPreferences`, since this is a handful of small values for one screen and the platform already provides the mechanism. The store name contains the result of `getId(mContext!!)`, the same call the submit step makes for the user id. Two accounts on one phone then get separate stores, and the second one does not open the form on the first one's gathering point. `getId` probably just reads the signed-in user's id; since it will now also run while the form opens, it still has to be checked that it has no side effect there.

`SharedPreferences` has no method for doubles. I write latitude and longitude as text and read them back with `toDoubleOrNull`. `putFloat` would round the coordinates, and there is no reason to send the server a slightly moved point on each repetition. A latitude of 30.274085 is stored as the text 30.274085 and parses back to the same double.

The gathering point, its address and its city have to travel together. The submit step sends the city as `cityname`, so restoring only the point and address would produce a form that looks complete but posts without a city. `restoreLastTrip` sets all of them in one block, and only when both coordinates parse and the address is not empty. If any of those three is missing, the gathering point stays unset, as it is today. Two comments that describe the city as coming only from the map result stop being true, so their wording has to follow.

Seat count and highway choice are simpler. The stored seat count goes into `input_amount` as text, so the user can overwrite it like any typed number, and I restore it only when it is above 0. The highway choice goes through `chooseHighWay`, which already updates both the field and the selected state of the two options. A missing entry reads as -1 and is skipped, so a first-time user sees neither option selected.

The fishing type and water type need different treatment because their lists come from the server. I could store the displayed name and show it immediately, but then the form could submit an id that has since been withdrawn. Instead I store only the id and look it up in the callback that builds the picker. If `indexOfFirst` finds no match, it returns -1, nothing is selected and the user chooses as before. I compare ids as strings on both sides, so the comparison does not depend on how the bean declares `ids`.

The picker listener currently sets the chosen entry and its label inline, with one branch per type. The restore path needs exactly the same pair of assignments, and a second copy could drift from the first. I move them into `chooseOption`, which takes the type and an index, and call it from both places. For the listener nothing changes: `chooseOption` still indexes `properties` for type 0 and `waters` otherwise, and it still shows `cdxz`. On a restore I also call `setSelectOptions` with the same index, so the wheel opens on the entry that the form already displays.

There is a small ordering question, because the lists arrive after the form is already on screen. The lookup runs only when nothing is chosen yet for that type, so a stored id never replaces an existing selection. The restore of the other fields runs in `onCreate` before the two loads are requested, but it does not depend on their result. If one load fails, that type simply has no preselection while the rest of the form is still filled in.

Take a user whose last posted trip had 3 seats, highway choice 1 and a property id of 12. Under the present lines the next visit shows an empty seat field, no highway option selected and no fishing type. Under the new lines the seat field contains 3, the yes option is selected, and once the property list arrives with id 12 at index 2, `chooseOption(0, 2)` selects it and displays its name. If the list comes back without id 12, the index is -1 and the fishing type stays empty, while the 3 and the yes option remain.

A restored gathering point has one visible consequence. Tapping `gather_parent` passes the point to `choosePoint`, which uses a point that is already set as the map position, so the map opens at the last meeting place instead of the default location. I think that is right for someone adjusting a usual spot, and a driver who is now in another city sees the old address on the form and can replace it. Restoring does not start the distance or cost requests, so the user still has to go through the next step, and the posted cost figures are never taken from the previous trip.

A test should post a trip successfully, reopen the form with the same user id, and check the gathering address, `cityname` in the submitted body, seat count, highway choice and both types. It should also check that destination and times are empty. Further cases worth pinning down are a rejected post, which must leave the earlier stored values alone, a different user id, which must open an empty form, and a list without the stored id, which must leave that type unselected.

@@ -84,8 +84,8 @@
     private var mAdapter: UploadAdapter? = null
 
     /**
-     * Filled from PointLocationActivity results 202 and 203. city comes only with the gathering
-     * point.
+     * Filled from PointLocationActivity results 202 and 203. restoreLastTrip may fill the gathering
+     * point beforehand, never the destination. city always comes with the gathering point.
      */
     private var gatherPoint: LatLng? = null
     private var gatherAddress: String? = null
@@ -102,7 +102,8 @@
     private val properties = ArrayList<PropertiesOrWatersResp.Inner>()
     private val waters = ArrayList<PropertiesOrWatersResp.Inner>()
     /**
-     * Set by the picker callbacks. Only their ids are submitted.
+     * Set through chooseOption, either by a picker or when a loaded list still contains the id of
+     * the last posted trip. Only their ids are submitted.
      */
     private var chosenProperty: PropertiesOrWatersResp.Inner? = null
     private var chosenWater: PropertiesOrWatersResp.Inner? = null
@@ -174,6 +175,10 @@
         button_next.setOnClickListener { attemptNext() }
         button_post.setOnClickListener { requestUpload() }
 
+        // Fills what doesn't depend on the server lists. The two types follow once their list is
+        // loaded.
+        restoreLastTrip()
+
         // The two loads run independently. Their what codes 0 and 1 equal the type and stay apart
         // from the codes 2 to 5 used by the trip chain.
         requestPropertiesOrWaters(0)
@@ -183,6 +188,62 @@
                 h5 = link
             }
         })
+    }
+
+    /**
+     * 上次发布的行程设置. One store per user id, so accounts sharing a phone don't get each other's
+     * gathering point.
+     */
+    private fun lastTrip() = getSharedPreferences("last_trip_${getId(mContext!!)}", Context.MODE_PRIVATE)
+
+    /**
+     * Keeps only what tends to repeat between trips. Destination, times, photos and remark belong
+     * to a single trip and are left out.
+     */
+    private fun saveLastTrip() {
+        val point = gatherPoint ?: return
+        // Coordinates are stored as text, because there is no putDouble and a float would round
+        // them.
+        lastTrip().edit()
+                .putString("gatherLat", point.latitude.toString())
+                .putString("gatherLng", point.longitude.toString())
+                .putString("gatherAddress", gatherAddress)
+                .putString("city", city)
+                .putInt("amount", amount)
+                .putInt("highWay", highWay)
+                .putString("propertyId", chosenProperty?.ids?.toString())
+                .putString("waterId", chosenWater?.ids?.toString())
+                .apply()
+    }
+
+    private fun restoreLastTrip() {
+        val trip = lastTrip()
+        val latitude = trip.getString("gatherLat", null)?.toDoubleOrNull()
+        val longitude = trip.getString("gatherLng", null)?.toDoubleOrNull()
+        val address = trip.getString("gatherAddress", null)
+        // Point, address and city are restored together or not at all.
+        if (latitude != null && longitude != null && !TextUtils.isEmpty(address)) {
+            gatherPoint = LatLng(latitude, longitude)
+            gatherAddress = address
+            city = trip.getString("city", null)
+            gather.text = address
+        }
+        // attemptNext parses the seat count from the input, so only the text is filled here.
+        val seats = trip.getInt("amount", -1)
+        if (seats > 0) input_amount.setText(seats.toString())
+        val flag = trip.getInt("highWay", -1)
+        if (flag >= 0) chooseHighWay(flag)
+    }
+
+    // 垂钓性质(0) / 水域选项(1)
+    private fun chooseOption(type: Int, index: Int) {
+        if (type == 0) {
+            chosenProperty = properties[index]
+            show_property.text = chosenProperty?.cdxz.checkString()
+        } else {
+            chosenWater = waters[index]
+            show_water.text = chosenWater?.cdxz.checkString()
+        }
     }
 
     // 集合地 / 目的地: 地点搜索
@@ -405,7 +466,7 @@
         map["muidididididian"] = aimAddress
         map["muididijd"] = aimPoint?.longitude
         map["muididiwd"] = aimPoint?.latitude
-        // city comes only from the gathering-point result.
+        // city belongs to the gathering point, whether picked now or restored from the last trip.
         map["cityname"] = city
         map["starttime"] = launchTime
         map["endtime"] = backTime
@@ -432,6 +493,8 @@
                     return
                 }
                 StyledDialog.dismissLoading()
+                // Only an accepted trip becomes the template for the next one.
+                saveLastTrip()
                 toast("发布成功")
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -467,15 +530,20 @@
                 // The listener reads properties or waters at selection time, so options1 indexes
                 // the list as of the last load. Both kinds show their name from the cdxz field.
                 val picker = OptionsPickerView.Builder(mContext, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
-                    if (type == 0) {
-                        chosenProperty = properties[options1]
-                        show_property.text = chosenProperty?.cdxz.checkString()
-                    } else {
-                        chosenWater = waters[options1]
-                        show_water.text = chosenWater?.cdxz.checkString()
-                    }
+                    chooseOption(type, options1)
                 }).build<PropertiesOrWatersResp.Inner>()
                 picker.setPicker(target)
+                // Preselects the last trip's option if nothing is chosen yet and the server still
+                // offers it.
+                val chosen = if (type == 0) chosenProperty else chosenWater
+                if (chosen == null) {
+                    val lastId = lastTrip().getString(if (type == 0) "propertyId" else "waterId", null)
+                    val index = if (lastId == null) -1 else target.indexOfFirst { it.ids.toString() == lastId }
+                    if (index >= 0) {
+                        chooseOption(type, index)
+                        picker.setSelectOptions(index)
+                    }
+                }
                 if (type == 0) propertyPicker = picker else waterPicker = picker
             }
 
